The three decimal settings (`power`, `flashIntensity` and `shakeIntensity`) give no hint that they must be written with a decimal point. A whole number such as `flashIntensity = 0` is rejected when the file loads and quietly replaced by the default of 1.0. A photosensitive player who follows the current "0 = off" note gets full-strength flashes. The same happens to `power = 3` and `shakeIntensity = 0`. The generated config file should warn about this next to each affected key and show examples that actually work. Key names, defaults and ranges must stay as they are.

Each of the three decimal keys is declared with `defineInRange` and a double default and bounds, so each becomes a `DoubleValue`. Forge attaches a range check to such a key, and that check first tests whether the stored object is a `Double`. The TOML reader turns a bare `0` or `3` into an integer object. As far as I know Forge's range code, an integer fails that type test before the bounds are even compared, and the correction step then writes the default back. The ranges themselves are fine. The trouble is only how the user is expected to type a value.

The worst case is `flashIntensity`. Its comment reads "0 = off, for photosensitive players", which all but invites `flashIntensity = 0`. That value is an integer, so it is rejected and reset to 1.0. `PostFx` multiplies the flash amount by `FLASH_INTENSITY.get().floatValue()`, so it then uses 1.0 and the player sees full flashes. With `flashIntensity = 0.0` the check passes, the value is 0.0 and the flashes are gone. `power` behaves the same way: `power = 3` comes back as 1.0, while `power = 3.0` gives 3.0 to the client's preview radius in `Targeting`.

I looked at whether this can be fixed in code instead of in the text. One option is a custom validator through the `define` overload that takes a predicate. That would accept any `Number`, but it drops the range the spec records for the key, and `ConfigTest` reads that range back and expects "[0.0, 1.0]" for `cinematics.flashIntensity`. The field types also have to stay `DoubleValue` for the `.get().floatValue()` and `.set(0.0)` callers. The public builder offers no way to widen the type check while keeping the range. Handling it later, in a reload listener, is too late, because the correction has already happened. That leaves the part this file controls: the comment text Forge writes above each key.

So each affected key gets a second comment line, using the builder's varargs `comment`. The line says to write the value with a decimal point, gives a concrete right and wrong example, and states that a whole number is reset to 1.0. That figure is correct for all three keys, since each is defined with a default of 1.0. For `flashIntensity` I also change "0 = off" to "0.0 = off", so the recommended value is one that actually passes. I add "(0.0 = off)" to `shakeIntensity` as well. That note is accurate because `Shake` multiplies by the intensity, so 0.0 removes the shake entirely.

I also add a sentence to the class header. It already explains how the file is laid out, and a later maintainer who adds another double key should know to carry the same warning.

The integer keys (`cooldownSeconds`, `maxRange`, `blocksPerTick`) have the mirror-image problem: `14.0` would be rejected there. People rarely type a decimal point into a count of seconds or blocks, though, so I leave those comments alone rather than adding noise. The booleans are not affected.

Nothing a caller relies on changes. Key paths, defaults, bounds, field names and types stay exactly as they are, so `ConfigTest`'s range assertions and every `.get()` and `.set()` call behave as today. Only the comment text in the TOML changes. Forge probably rewrites comments in existing files on the next load, so players with old files should see the warning without deleting anything. That still has to be checked in a running game.

A test should pin the important part. For `cinematics.flashIntensity`, the comment on the value spec in `CLIENT_SPEC` should contain "0.0" and mention the decimal point, and `strikes.power` and `cinematics.shakeIntensity` should carry the same warning. A second case could set `FLASH_INTENSITY` to 0.0 and confirm `get()` returns 0.0. That ties the documented spelling to a value that is actually accepted.

@@ -3,6 +3,8 @@
  * "strikes" section for gameplay limits, and a client spec under "cinematics" for camera and
  * screen effects. Each value handle is assigned as its builder chain runs, and each spec is built
  * only after its section is popped. Other code reads the settings through these static handles.
+ * Decimal keys only accept a written value with a decimal point; a whole number such as 0 is
+ * rejected on load and reset to the default, so their comments warn about it.
  */
 package com.syleren;
 
@@ -36,7 +38,8 @@
                 .comment("If false, strikes deal damage but never change blocks.")
                 .define("destroyTerrain", true);
         POWER = common
-                .comment("Scales blast radius and damage of every strike. 1.0 = default, 3.0 = apocalyptic.")
+                .comment("Scales blast radius and damage of every strike. 1.0 = default, 3.0 = apocalyptic.",
+                        "Write it with a decimal point (3.0, not 3); a whole number is rejected and reset to 1.0.")
                 .defineInRange("power", 1.0, 0.25, 4.0);
         COOLDOWN_SECONDS = common
                 .comment("Cooldown of the Celestial Uplink after firing.")
@@ -62,10 +65,12 @@
                 .comment("Play the camera cutscene when you call a strike.")
                 .define("cutscenes", true);
         FLASH_INTENSITY = client
-                .comment("Brightness of full-screen flashes (0 = off, for photosensitive players).")
+                .comment("Brightness of full-screen flashes (0.0 = off, for photosensitive players).",
+                        "Write it with a decimal point (0.0, not 0); a whole number is rejected and reset to 1.0, which means full-strength flashes.")
                 .defineInRange("flashIntensity", 1.0, 0.0, 1.0);
         SHAKE_INTENSITY = client
-                .comment("Camera shake strength.")
+                .comment("Camera shake strength (0.0 = off).",
+                        "Write it with a decimal point (0.0, not 0); a whole number is rejected and reset to 1.0.")
                 .defineInRange("shakeIntensity", 1.0, 0.0, 2.0);
         POST_EFFECTS = client
                 .comment("Screen-space effects: shockwave distortion, black hole lensing, chromatic aberration, lens flares, color grading.")
